The add/edit nutrition screen accepts nonsense amounts. Any text that Java can parse as a double passes the checks, so a negative fat value, "NaN" for salt or "Infinity" for calories is saved as a real record. Saving should refuse such amounts the same way it refuses an unreadable number: mark the offending field, show the message, and save nothing.

Today saveNutrition checks fat, saturates, sugar, salt and calories in two steps each: the text must not be empty, and Double.parseDouble must not throw. Nothing looks at the parsed value afterwards. Double.parseDouble accepts a leading minus sign and also the words "NaN" and "Infinity", so "-5", "NaN" and "Infinity" all get through. Later they become the amounts of the new Nutrition. A nutrition value below zero, or one that is not a number at all, is meaningless. It would probably also corrupt any totals computed from stored records.

The cleanest fix is a small helper that takes the field, its text and the label resource. It returns true after setting the error and showing the toast when the parsed value is negative, NaN or infinite. saveNutrition then calls it for the five numeric fields in their usual order, chained with ||, so only the first bad field is reported. I place that call right after the last parse check and before the brand lookup. That way the existing format checks stay exactly as they are, and a range failure still stops before brand and category are read.

I considered putting a range test inside each of the five try blocks by throwing from them. That scatters the same condition five times. It also hides a deliberate rejection inside a catch that is meant for parse failures. For the message I reuse error_empty with the field's label, because that is what this screen already shows for any unusable numeric value. Inventing a new text would need a resource the screen does not have yet.

Some edge cases. "-0" parses to -0.0, and -0.0 >= 0 is true, so it is still accepted, which is harmless. "1e2" still passes as 100.0. The NaN test is spelled out even though NaN >= 0 is already false, so the intent reads plainly. The helper parses again, but only text that has already parsed successfully, so it cannot throw. The later block that builds the Nutrition still parses the same strings, and its comment saying those parses cannot throw stays true. The doc comment on saveNutrition describes the check order, so it has to mention the new range step and where it sits.

Two examples. Fat "-5" with everything else valid is saved today with totalFat -5.0 and the screen closes. With the change, fat_input gets the error_empty text for label_fat, the same text appears as a toast, and the screen stays open. Salt "NaN" together with an empty brand currently reports the empty brand. Afterwards it reports salt first, because the range checks run before brand. A test should cover negative, NaN and infinite values for one field, confirm that "0" and "12.5" still save, and confirm that with two bad amounts only the earlier field gets the error.

@@ -309,9 +309,28 @@
     }
 
     /**
+     * Returns true, after setting the field's error and showing the same text as a toast, when the
+     * text parses to a negative, NaN or infinite amount. Only called on text that already parsed,
+     * so the parse here cannot throw.
+     */
+    private final boolean rejectOutOfRange(EditText input, String text, int labelId)
+    {
+        double value = Double.parseDouble(text);
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0)
+        {
+            return false;
+        }
+        input.setError((CharSequence)getString(R.string.error_empty, new Object[]{getString(labelId)}));
+        Toast.makeText((Context)this, input.getError(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Checks fields in a fixed order: name, fat, saturates, sugar, salt, calories, brand,
-     * category. The first failure sets an error on that field, shows the same text as a toast and
-     * returns with nothing saved. The barcode is never checked and may be empty.
+     * category. Once all five numbers parse, any that is negative, NaN or infinite is refused in
+     * the same order, before brand and category are checked. The first failure sets an error on
+     * that field, shows the same text as a toast and returns with nothing saved. The barcode is
+     * never checked and may be empty.
      */
     private final void saveNutrition()
     {
@@ -417,6 +436,17 @@
         {
             caloric_input.setError((CharSequence)getString(R.string.error_empty, new Object[]{getString(R.string.material_caloric_hint)}));
             Toast.makeText((Context)this, caloric_input.getError(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every amount parsed above; a negative, NaN or infinite one is still refused, reporting
+        // only the first such field.
+        if (rejectOutOfRange(fat_input, fatString, R.string.label_fat)
+                || rejectOutOfRange(saturates_input, saturates, R.string.label_saturated_fat)
+                || rejectOutOfRange(sugar_input, s, R.string.label_sugar)
+                || rejectOutOfRange(salt_input, salt, R.string.label_salt)
+                || rejectOutOfRange(caloric_input, caloric, R.string.material_caloric_hint))
+        {
             return;
         }
 
